The bounds and threshold tables only cover lengths 0 through 29. Anyone asking about a longer stretch has to check the array size first, or the call fails with an index error. There is no agreed value for such lengths, so each caller would have to invent its own. I want a supported way to ask for the lower bound, upper bound or threshold of any non-negative length. Tabulated lengths should return exactly what the arrays hold today. Longer lengths should get a sensible value that keeps growing slowly and fits the trend of the existing entries.

Each of the three tables is built lazily on first access. Its getter checks `BuildFlags.skipLoading`, calls the matching fill method when the array is still null, and returns the raw array. Every fill method allocates `new int[30]` and writes all thirty entries by hand. The only way to read a value is to index the returned array directly. The energy model code keeps the arrays in fields, and the tests index positions such as `[0]`, `[1]`, `[3]` and `[4]`.

The gap is at the top end. A length of 30 or more has no entry. A caller indexing with such a length gets an `ArrayIndexOutOfBoundsException` and no useful answer. The literal 30 sits in three separate allocations, and nothing names the size, so a caller can't even guard against it without hard-coding the number again. The tail of each table grows very slowly. The thresholds run 54, 54, 55, 55, 56, 57, 57, 58, 58, 58, 59, 59, 60, 60, 60, 61 from index 14 to index 29. That shape suggests a logarithmic trend, which is the natural way to carry the values past the end.

I plan to add three per-length accessors, `getLowerBound(int)`, `getUpperBound(int)` and `getThreshold(int)`. Each goes through one private `lookup` helper. Inside the tabulated range the helper returns the stored entry unchanged, so nothing that works today gives a different answer. Past the range it extrapolates from the table's own data, using `table[last] + round(scale * ln(length / last))`. The scale comes from the rise between an anchor entry and the last entry, divided by `ln(last / anchor)`. That fits the curve through those two points, and it makes the extrapolation continue smoothly from the final tabulated value.

I want the scale derived from the tables rather than from an invented constant. Each table then carries its own growth rate, and if someone later adjusts the entries the extrapolation follows automatically. The anchor is `(TABLE_SIZE - 1) / 2`, which is 14 for thirty entries. That is far enough from the end to average out the single steps the integer table takes, and far from the small-length entries at 0 through 2, which in the lower-bound table hold `Integer.MAX_VALUE`, as entries 0 and 1 do in the upper-bound table, and would ruin any fit. At index 14 the three tables hold 30, 69 and 54, so none of those sentinels can reach the computation.

I could have extrapolated linearly from the last two entries instead. Entries 28 and 29 differ by one in every table. A two-point line would add one per unit length forever, which badly overstates the growth the tables actually show across their last fifteen entries. Clamping to the last entry is another option, but it would claim that a stretch of 300 costs the same as one of 29, and that contradicts the rising trend in all three columns. The logarithmic fit is the choice that agrees with the data already written down.

Here are concrete values. For thresholds, the last entry is 61 at index 29 and the anchor entry is 54 at index 14. The scale is 7 / ln(29/14), which is 7 / 0.728, or about 9.61. A length of 58 gives ln(2) ≈ 0.693, and 9.61 × 0.693 ≈ 6.66, which rounds to 7, so the answer is 68. Today, reading `getThresholds()[58]` throws. A length of 30 gives ln(30/29) ≈ 0.034, and the term rounds to 0, so the answer is 61 and the curve meets the table with no jump. For upper bounds the rise is 77 − 69 = 8, the scale is about 10.99, and length 58 gives 77 + 8 = 85. Lower bounds rise by 37 − 30 = 7, the same as the thresholds, so length 58 gives 44.

For tabulated lengths the new accessors must match direct indexing exactly. `getThreshold(1)` returns 28 and `getUpperBound(3)` returns 56, the same values the existing tests reach through the arrays. `getLowerBound(0)` still returns `Integer.MAX_VALUE`. That is the right answer, because the sentinel is how the table marks lengths that are not allowed, and the new code must not invent a number for them.

Negative lengths have no meaning. Today they throw an index exception from the array. I'd rather the helper reject them explicitly with an `IllegalArgumentException` that names the length, so the failure points at the cause.

The other case is `BuildFlags.skipLoading`. When it is set, the getters return whatever the field holds, which is null if nothing filled it. Direct indexing would then give a `NullPointerException` at the caller. In `lookup` I report this as an `IllegalStateException` saying the tables are not loaded. That is more informative, and it only affects the new accessors; the array getters behave exactly as before.

I also want to name the table size. A public `TABLE_SIZE` constant lets callers tell where the exact data ends without repeating a literal. The three fill methods allocate with it instead of 30, so the size lives in one place and the anchor is derived from it. The arrays still have length 30 with every entry at the same index, so the fields the energy model reads and every indexed test assertion keep working unchanged. The existing array getters stay as they are, and I'll add a short class comment saying the arrays are indexed by length and the single-length accessors extend past the end.

Rounding matters for monotonicity. `Math.log` of `length / last` is non-negative and grows with length for every length at or past 29. The scale is positive in all three tables, so the rounded term never decreases and the extrapolated values never drop below the last tabulated entry. I cast with `(double)` before dividing so the ratio isn't truncated to an integer. The overflow risk from very large lengths is negligible because the term grows only logarithmically.

A test should cover four things. First, for every index below `TABLE_SIZE`, each accessor returns the same value as the array getter. Second, at length `TABLE_SIZE` each accessor returns the last entry: 37, 77 and 61. Third, the worked values at 58, namely 44, 85 and 68, pin the formula. Fourth, a negative length throws `IllegalArgumentException`. A sweep from 29 up to a few hundred should also confirm that values never decrease.

Nothing else in the program has to change. Existing callers keep indexing the arrays. Code that needs lengths of 30 or more, which probably sits in the energy model, can move to the accessors whenever it is ready. The fill data itself is untouched, so no stored parameter set or saved result depends on anything different.

@@ -1,6 +1,20 @@
 package com.zalvevio.rna;
 
+/**
+ * Length-indexed bound and threshold tables. The arrays cover lengths
+ * below {@link #TABLE_SIZE}; the single-length accessors also answer for
+ * longer lengths by extrapolating the trend of each table.
+ */
 public class BoundsTables {
+
+	/** Number of tabulated lengths; longer lengths are extrapolated. */
+	public static final int TABLE_SIZE = 30;
+
+	/**
+	 * Index of the entry paired with the last one when estimating the
+	 * logarithmic growth used beyond the end of a table.
+	 */
+	private static final int EXTRAPOLATION_ANCHOR = (TABLE_SIZE - 1) / 2;
 
 	private static int[] lowerBounds = null;
 	public static int [] getLowerBounds() {
@@ -10,8 +24,17 @@
 		}
 		return lowerBounds;
 	}
+
+	/**
+	 * Returns the lower bound for the given length, extrapolating
+	 * logarithmically for lengths beyond the tabulated range.
+	 */
+	public static int getLowerBound(int length) {
+		return lookup(getLowerBounds(), length);
+	}
+
 	private static void fillLowerBounds() {
-		lowerBounds = new int[30];
+		lowerBounds = new int[TABLE_SIZE];
 		lowerBounds[0] = Integer.MAX_VALUE;
 		lowerBounds[1] = Integer.MAX_VALUE;
 		lowerBounds[2] = Integer.MAX_VALUE;
@@ -53,8 +76,16 @@
 		return upperBounds;
 	}
 
+	/**
+	 * Returns the upper bound for the given length, extrapolating
+	 * logarithmically for lengths beyond the tabulated range.
+	 */
+	public static int getUpperBound(int length) {
+		return lookup(getUpperBounds(), length);
+	}
+
 	private static void fillUpperBounds() {
-		upperBounds = new int[30];
+		upperBounds = new int[TABLE_SIZE];
 		upperBounds[0] = Integer.MAX_VALUE;
 		upperBounds[1] = Integer.MAX_VALUE;
 		upperBounds[2] = 57;
@@ -95,8 +126,16 @@
 		return thresholds;
 	}
 
+	/**
+	 * Returns the threshold for the given length, extrapolating
+	 * logarithmically for lengths beyond the tabulated range.
+	 */
+	public static int getThreshold(int length) {
+		return lookup(getThresholds(), length);
+	}
+
 	private static void fillThresholds() {
-		thresholds = new int[30];
+		thresholds = new int[TABLE_SIZE];
 		thresholds[0] = 38;
 		thresholds[1] = 28;
 		thresholds[2] = 32;
@@ -128,5 +167,22 @@
 		thresholds[28] = 60;
 		thresholds[29] = 61;
 	}
+
+	/**
+	 * Reads a table entry, or continues the table past its end along the
+	 * logarithmic curve through the anchor entry and the last entry.
+	 */
+	private static int lookup(int[] table, int length) {
+		if (table == null)
+			throw new IllegalStateException("bounds tables are not loaded");
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		if (length < table.length)
+			return table[length];
+		int last = table.length - 1;
+		double scale = (table[last] - table[EXTRAPOLATION_ANCHOR])
+				/ Math.log((double) last / EXTRAPOLATION_ANCHOR);
+		return table[last] + (int) Math.round(scale * Math.log((double) length / last));
+	}
 	
 }
